When a post with a picture is rejected by the server, the user always gets the generic "微博发送失败" toast. That happens even when the server says why. A text-only post whose reply has status -2 tells the user there is a username/password problem, and status -3 says the targeted platform's authorization has expired. A picture post with the same reply says neither. Picture posts should report these two cases with the same messages as text posts. The two paths should also stay consistent, so that a message changed for one also changes for the other.

Today the text-only path decides its failure message inside the response listener. After posting the failure notification, it compares response.getInt("status") with -2 and -3 and shows "用户名密码异常" or "定向发布的平台授权过期". For any other code it posts the failure notification a second time and shows "微博发送失败". The picture path behaves differently. SendWbHttp parses the same status field into sendWbStatus, and onPostExecute only asks whether it equals 1. Every other value ends in the failure notification and the generic toast. The server's more specific answer is read and then thrown away, so a user whose password changed or whose platform authorization lapsed cannot tell that from a network hiccup whenever a picture is attached.

I could copy the -2/-3 branches into onPostExecute, but then the message texts would exist twice and could drift apart. Instead I want one small method on the service that maps a status to the failure toast text. It returns "用户名密码异常" for -2, "定向发布的平台授权过期" for -3 and "微博发送失败" for everything else. Both paths call it. It returns a string rather than showing the toast itself, because the text-only path does something extra for the generic case, and a string keeps that difference in the caller where it belongs.

In the text-only path I read the status once into a local. If it is neither -2 nor -3, I keep the second notify/cancel of the failure notification exactly as it is now. Then I show the toast with the text from the helper. For -2, -3 and every other code the user sees the same notifications and the same toast text as today; only the structure changes. response.getInt still sits inside the existing try, so a non-integer status still falls into the catch and its generic failure pair.

In onPostExecute only the failure branch changes. The notification stays, and the toast text comes from the helper given sendWbStatus. The success branch for status 1 is untouched, as is the deletion of the image file before reporting. I update the comment above the status check and the comment on the sendWbStatus field so they say that -2 and -3 now get their own messages.

Take a picture post whose server reply is {"status":-3}. Now doInBackground stores -3, and onPostExecute posts the failure notification and shows "定向发布的平台授权过期". That matches what a text-only post with the same reply already shows. For {"status":-2} the toast becomes "用户名密码异常". A text-only post answered with {"status":0} gives the failure notification twice and "微博发送失败", before and after.

The failure cases that never reach a parsed status keep sendWbStatus at 0. This covers the upload throwing, an HTTP status other than 200, and a body that is not JSON or lacks an integer status. They all still end in the generic text. The upload exception still reports twice, once through sendFailHandler and once from onPostExecute. A non-200 reply still shows "请求服务器出错" first. I leave those as they are, since they are not what this change is about.

The helper reads no state, so calling it from the listener, which runs on the main thread, and from onPostExecute is equally safe. The name status for the local in the listener does not clash with anything in that scope. No request fields, endpoints or notification ids change, so nothing on the server side is affected.

A test should drive the picture path through onPostExecute with sendWbStatus set to -2, -3, 0 and 1. It should check that the latest toast text is the password message, the authorization message, the generic failure and "微博发送成功" respectively. A second check on the text-only listener should confirm that {"status":-3} and {"status":0} still produce their current toasts. A direct check of the helper for -2, -3, 0 and -1 pins the mapping itself.

@@ -214,16 +214,12 @@
 										notification.flags = Notification.FLAG_AUTO_CANCEL;
 										notificationManager.notify(123, notification);
 										notificationManager.cancel(123);
-										// Status -2 reports a username/password problem instead of
-										// the generic failure toast.
-										if(response.getInt("status") == -2) {
-											Toast.makeText(WeiGuanjiaService.this.context, "用户名密码异常", Toast.LENGTH_LONG).show();
-										} else if (response.getInt("status") == -3) {
-											Toast.makeText(WeiGuanjiaService.this.context, "定向发布的平台授权过期", Toast.LENGTH_LONG).show();
-										} else {
-											// Any other code, such as 0 or -1, posts and cancels
-											// the failure notification again before showing the
-											// generic failure toast.
+										// Status -2 and -3 get their own toast texts, shared with
+										// the picture path. Any other code, such as 0 or -1, posts
+										// and cancels the failure notification again before
+										// showing the generic failure toast.
+										int status = response.getInt("status");
+										if(status != -2 && status != -3) {
 											NotificationManager notificationManagerFail = (NotificationManager) WeiGuanjiaService.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 											@SuppressWarnings("deprecation")
 											Notification notificationFail = new Notification(R.drawable.exclamationmark, "微博发送失败", System.currentTimeMillis());
@@ -232,8 +228,8 @@
 											notificationFail.flags = Notification.FLAG_AUTO_CANCEL;
 											notificationManagerFail.notify(123, notificationFail);
 											notificationManagerFail.cancel(123);
-											Toast.makeText(WeiGuanjiaService.this.context, "微博发送失败", Toast.LENGTH_LONG).show();
 										}
+										Toast.makeText(WeiGuanjiaService.this.context, sendWeiboFailMessage(status), Toast.LENGTH_LONG).show();
 									}
 								} catch (Exception e) {
 									NotificationManager notificationManager = (NotificationManager) WeiGuanjiaService.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -787,7 +783,8 @@
 		File file;
 		/**
 		 * The server's status value. It starts at 0 and stays 0 on any failure, so only a parsed
-		 * status of 1 reports success.
+		 * status of 1 reports success. A parsed -2 or -3 is reported with the same specific
+		 * messages as a text-only post.
 		 */
 		int sendWbStatus;
 
@@ -898,7 +895,9 @@
 			// resolved.
 			if(file != null) deleteFile(file);
 			// Status 1 gives the same success notification and toast as the text-only path.
-			// Everything else, including 0 from any failure, gives the failure pair.
+			// Everything else, including 0 from any failure, gives the failure notification and
+			// the toast text for that status: -2 and -3 get their specific messages, the rest
+			// the generic failure text.
 			if(sendWbStatus == 1) {
 				NotificationManager notificationManager = (NotificationManager) WeiGuanjiaService.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.options, "发送成功", System.currentTimeMillis());
@@ -916,7 +915,7 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(123, notification);
 				notificationManager.cancel(123);
-				Toast.makeText(WeiGuanjiaService.this.context, "微博发送失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(WeiGuanjiaService.this.context, sendWeiboFailMessage(sendWbStatus), Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -929,6 +928,21 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
+	}
+	
+	/**
+	 * Toast text for a post the server did not accept, chosen by its status value. Both the
+	 * text-only path and the picture upload use it so that the same status gives the same
+	 * message: -2 is a username/password problem, -3 an expired authorization for the targeted
+	 * platform, and every other value the generic failure text.
+	 */
+	String sendWeiboFailMessage(int status) {
+		if(status == -2) {
+			return "用户名密码异常";
+		} else if(status == -3) {
+			return "定向发布的平台授权过期";
+		}
+		return "微博发送失败";
 	}
 	
     /**
